Publishing a channel or peer message returns a request id straight away while the message still waits for the operate thread pool, but nothing can be done with that id to stop the message. A game that changes its mind, or whose player leaves while publishes are queued, has to let them go out. Add a public cancelRtmPublish(String requestId) to GameRtmEngineImpl that withdraws a publish which has not started yet. It should return true only when that call withdrew the message, and false otherwise. Publishes nobody cancels must behave as they do now.

Both publish methods hand an RtmMessageTask to the operate pool and then return the request id. The comment in the channel version says as much: it returns without waiting, and publishChannelMessage runs later on a pool thread with the same id. So there is a real window in which the caller holds an id for a message that has not left yet. Nothing uses that window. Once the task is queued, the static entry point forwards to dispatch unconditionally, and the id has no influence on whether that happens.

The place to act on a cancellation is the pair of static entry points. RtmMessageTask calls GameRtmEngineImpl.publishChannelMessage and GameRtmEngineImpl.publishPeerMessage with the request and the id, so every queued publish passes through here on its way out, and both methods already receive the id. A check at this point covers channel and peer messages alike and needs no change to the task class.

I considered keeping the submitted task and removing it from the executor's queue. That depends on what defaultExecutor() returns and whether it supports removal, and the existing code relies only on execute. It would also still need a table from id to task. A small table from id to a cancelled mark does the job with less, and the cost of a cancelled publish is only a task that wakes up and does nothing.

The table has to tell three situations apart: waiting, waiting but cancelled, and unknown. A plain set of cancelled ids would not do, because cancelling an id whose message had already gone would report success and leave an entry behind that nothing removes. A plain set of waiting ids would make an id that was never registered look cancelled, and a direct call to the public static methods would silently stop publishing. So I use a ConcurrentMap from id to Boolean, with FALSE for waiting and TRUE for cancelled. An absent id means that nothing was cancelled, and the message is forwarded.

The race between cancelling and starting is what matters most. Cancelling is replace(requestId, FALSE, TRUE) and starting is remove(requestId), and both are atomic for a key. If the replace wins, the remove returns TRUE and the message is dropped. If the remove wins, the replace finds no entry and the caller gets false. There is no ordering in which the caller is told true and the message still goes to dispatch, or is told false on a first attempt while the message is being dropped.

Take a channel publish that gets the id "a1" and is still queued when the caller wants it withdrawn. Today there is no call to make, and when the task runs, publishChannelMessage passes the request to dispatch. With the change, "a1" is stored as FALSE before the task is submitted, cancelRtmPublish("a1") turns it to TRUE and returns true, and the entry point later removes TRUE and returns without dispatching. A second cancelRtmPublish("a1") returns false, because that call withdrew nothing.

Now take a peer publish with the id "b2" whose task starts first. The entry point removes FALSE and dispatches exactly as at present, and a later cancelRtmPublish("b2") finds nothing and returns false. The same answer comes back for an id that was never issued and for null. Null needs an explicit check on both sides, since a ConcurrentHashMap rejects null keys and the static methods forward a null id today.

Registration has to come before execute, because a free pool thread may run the task before execute returns. That leaves one gap: if the pool refuses the task, no entry point ever runs to clear the entry. I therefore remove it on RejectedExecutionException and rethrow the same exception, so a caller sees the failure it would see now. In the normal case an entry lives only as long as its task waits, and the table does not grow with the number of messages sent.

The two publish methods need the same register, submit and clean up sequence, so it belongs in one private helper that takes the task and the id. The comment on the static entry points says that each one only forwards, which stops being true for the two publish ones, and the overview at the top describes the same flow; both need to say that a cancelled publish is dropped. The new method sits on the implementation class and not on the API type it extends, so callers reach it through GameRtmEngineImpl. Lifting it into that type would be a separate step.

Tests should hold the pool busy so that a publish stays queued, then check that cancelling returns true once and false the second time, and that the handler never receives the request, for channel and peer messages both. Another should let a publish run and check that a late cancel returns false. A direct call to a static entry point with an unregistered id must still dispatch. I rely on IdGenerator giving distinct ids, which is probably its whole purpose but deserves a quick check, because two waiting messages with one id would share an entry.

@@ -5,7 +5,8 @@
  * request method wraps its request in an RtmMessageTask or RtmChannelTask and hands it to the
  * operate thread pool, so the caller returns at once. On a pool thread the task calls one of the
  * public static methods at the bottom. That method forwards through a private dispatch overload to
- * the channel, peer message or property handler singleton.
+ * the channel, peer message or property handler singleton. A publish that was cancelled before its
+ * task started is dropped there and not forwarded.
  */
 package com.huawei.game.gmme.rtm;
 
@@ -45,6 +46,9 @@
 import rtm.handler.PeerMessageHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * rtm engine
@@ -59,6 +63,12 @@
      * rtm message timeout second
      */
     private static final int RTM_MSG_TIMEOUT = 2;
+
+    /**
+     * Publishes whose task has not started yet, by request id. The value is TRUE once the publish
+     * has been cancelled.
+     */
+    private static final ConcurrentMap<String, Boolean> WAITING_PUBLISHES = new ConcurrentHashMap<>();
 
     /**
      * instance
@@ -145,8 +155,7 @@
         String requestId = IdGenerator.generateId();
         // Returns without waiting; publishChannelMessage later runs on a pool thread with this
         // same requestId.
-        SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor()
-                .execute(new RtmMessageTask(publishRtmChannelMessageReq, requestId));
+        executePublish(new RtmMessageTask(publishRtmChannelMessageReq, requestId), requestId);
         return requestId;
     }
 
@@ -155,9 +164,31 @@
         // Same flow as channel publishing, except that the task is routed to the peer message
         // handler.
         String requestId = IdGenerator.generateId();
-        SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor()
-                .execute(new RtmMessageTask(publishRtmMessageReq, requestId));
+        executePublish(new RtmMessageTask(publishRtmMessageReq, requestId), requestId);
         return requestId;
+    }
+
+    /**
+     * Withdraws a channel or peer message that is still waiting for the thread pool.
+     *
+     * @param requestId id returned by publishRtmChannelMessage or publishRtmPeerMessage
+     * @return true if this call withdrew the message; false if it has already started, was
+     *         cancelled before, or the id is unknown
+     */
+    public boolean cancelRtmPublish(String requestId) {
+        return requestId != null && WAITING_PUBLISHES.replace(requestId, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    private static void executePublish(RtmMessageTask task, String requestId) {
+        // Registered first, because the task may start before execute returns.
+        WAITING_PUBLISHES.put(requestId, Boolean.FALSE);
+        try {
+            SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would clear the entry.
+            WAITING_PUBLISHES.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -281,14 +312,27 @@
 
     /**
      * These public static entry points are what RtmMessageTask and RtmChannelTask call. Each one
-     * only forwards to the matching private dispatch overload.
+     * forwards to the matching private dispatch overload; the two publish ones first drop a
+     * message that was cancelled while it waited.
      */
     public static void publishChannelMessage(PublishRtmChannelMessageReq payload, String requestId) {
-        dispatch(payload, requestId);
+        if (startPublish(requestId)) {
+            dispatch(payload, requestId);
+        }
     }
 
     public static void publishPeerMessage(PublishRtmPeerMessageReq payload, String requestId) {
-        dispatch(payload, requestId);
+        if (startPublish(requestId)) {
+            dispatch(payload, requestId);
+        }
+    }
+
+    /**
+     * Ends the waiting phase of a publish. Returns false only if it was cancelled; an id that was
+     * never registered counts as not cancelled.
+     */
+    private static boolean startPublish(String requestId) {
+        return requestId == null || !Boolean.TRUE.equals(WAITING_PUBLISHES.remove(requestId));
     }
 
     public static void getChannelProperties(GetRtmChannelPropertiesReq payload) {
